The rule for shortening a located address to its district, county or city is hard to read: the order of preference is spread over repeated fallback steps with index arithmetic. Make that order readable at a glance, with every address still yielding the same place name.

The present code keeps a mutable lastIndex, looks for 区, and then twice tests whether the index is still negative before trying 县 and 市. A third test of the same shape sets the index to length minus one, purely so that the later substring call, which adds one again, returns the whole string. The rule itself is small: take the first of three characters that occurs and keep the name up to its last occurrence. A reader has to reconstruct that from four assignments and two offsets that cancel out.

I want the preference order to exist as data, so I put the three characters in a private list beside cityCall and pick the first one the address contains. The name is then everything before the last occurrence of that character, plus the character. I considered keeping the index and mapping the list to positions, but that would still need the plus one and an artificial index for the case with no match. lastIndexOfAny is not suitable either: it picks by position in the text, not by preference, so it would change results.

For "A市B区C路" the present lines find 区 at index 3 and cut to "A市B区"; the new ones choose 区, take "A市B" and append it, giving the same text. For "A市B路" neither 区 nor 县 occurs, so both forms settle on 市 and give "A市". For "ABC" the present lines set the index to 2 and keep all three characters, while the new ones find no match and pass the string through directly.

The order of the list now carries meaning, so its comment has to say so. The result still goes to presenter.startGetData. WeatherTest assigns cityCall and calls getLocation directly, and both keep their form. A test of this rule should pin down a repeated 区, as in "A区B区C路", which must give "A区B区", and an address where 市 comes after 区, where 区 must still win.

@@ -42,6 +42,8 @@
         * whenever no view exists, so callers must check it before invoking.
         */
        var cityCall: DataCall<WeatherBean>? = null
+       // Characters a place name may end with, in order of preference.
+       private val placeSuffixes = listOf("区", "县", "市")
     }
     //记录当前天气信息
     private var data: WeatherBean? = null
@@ -176,20 +178,10 @@
                     return@DataCallCustom
                 }
                 //获取最后一个位置，保留
-                var lastIndex = it.lastIndexOf("区")
                 // Cuts the name after the last 区, else 县, else 市, keeping that character: "A市B区C路"
-                // becomes "A市B区". With none of them, lastIndex is length-1 and the whole string is
-                // kept.
-                if (lastIndex < 0) {
-                    lastIndex = it.lastIndexOf("县")
-                }
-                if (lastIndex < 0) {
-                    lastIndex = it.lastIndexOf("市")
-                }
-                if (lastIndex < 0) {
-                    lastIndex = it.length - 1
-                }
-                val substring = it.substring(0, lastIndex + 1)
+                // becomes "A市B区". With none of them, the whole string is kept.
+                val suffix = placeSuffixes.firstOrNull { mark -> mark in it }
+                val substring = if (suffix == null) it else it.substringBeforeLast(suffix) + suffix
                 substring.showLog( "yxdyxd")
                 // The answer comes back through getSuccessful or getMessage.
                 presenter.startGetData(substring)
